The version report leaves its first line empty: it prints "GUI Client: " and then ends the line, so the user sees the server's identifier and every runtime detail, but nothing that says which client build they are running. That is the one fact needed to tell whether client and server belong together, and it matters most when reporting a problem. The "GUI Client:" line should show the client's own title and version as recorded when the client was packaged. When that information is not available, for example when running from unpacked classes, it should say so clearly rather than stay blank.

Today printOutput, for the SHOW command, reads the JsonResult into a ServerInfoDto and then prints three blocks. The first block is meant to describe the client. It starts with out.print("GUI Client: ") followed by a bare out.println(), so the label is printed with a trailing space and the line ends right there. The server block fills the matching label with info.getId(), which makes the gap on the client side obvious. The header comment and the inline comment describe the first block as "the local Java runtime" and "this JVM's java.version system property and PropertyStrings". That matches what is printed, but it means the client never identifies itself.

The information exists without any new dependency. A jar built with a manifest carries Implementation-Title and Implementation-Version, and sometimes only Specification-Version. The JDK exposes these through the Package of a loaded class. VersionParams.class.getPackage() gives the package this command lives in, which is the client's own code. That makes it the right source, more so than anything in PropertyStrings, which this file only uses for runtime, VM, vendor and OS strings.

I considered asking the server for the client version, or adding a field to ServerInfoDto. Both are wrong here. The server cannot know what the client is, and changing the DTO or the getInfo call would touch a protocol the server depends on. postProcessObject keeps posting its three-element array of nulls exactly as before, and the server block and the build block stay the same. I also considered reading the manifest file directly through the class loader. The Package accessors already do that, with less code and fewer failure modes.

I will put the lookup into a small static helper, getClientVersion(), next to printOutput, and have the "GUI Client: " line print its result. The helper prefers the implementation version and falls back to the specification version. If both are null or blank, it returns a constant UNKNOWN_CLIENT_VERSION, whose value is "unknown". If a title is present, it is prefixed with a single space between title and version. Values are trimmed so that stray manifest whitespace does not leak into the report. getPackage() may return null for classes loaded by some class loaders, so that case also yields the unknown marker instead of a NullPointerException in the middle of the report. I keep the helper package-private and static so it can be tested without a CliParams or a JsonResult.

Two examples. Suppose the client runs from a jar whose manifest has Implementation-Title "cli" and Implementation-Version "2.1.0". The first line is currently "GUI Client: " with nothing after it. With the helper it becomes "GUI Client: cli 2.1.0". Now suppose the client runs from compiled classes in a development tree, with no manifest. getImplementationVersion() and getSpecificationVersion() both return null, and the line reads "GUI Client: unknown". A manifest with a version but no title gives just the version, for example "GUI Client: 2.1.0".

The edge cases are blank strings as well as nulls, a title without a version, and a missing Package. A title without a version still returns the unknown marker, because a bare title says nothing about which build is running. Nothing else in the output moves. The Java Version line, the four PropertyStrings lines, both blank separators and the server and kernel blocks print in the same order. Commands other than SHOW still print nothing.

Two comments become false and must be corrected. The class header says the report lists the local Java runtime first, and the inline comment in printOutput says the first block comes from the java.version property and PropertyStrings. Both need to mention the client's jar manifest as well. The "version" lookup key that maps to VersionParams elsewhere in the CLI stays the same, and so do getObject and getRestName, so the command is invoked as before.

A test should pin down getClientVersion() directly. When run from the test classpath, it should return UNKNOWN_CLIENT_VERSION, or a non-empty string if the build stamps the manifest, and never null or an empty string. It should also check that printOutput for SHOW begins with "GUI Client: " followed by exactly that helper's value, so the label can no longer be printed empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the version command. SHOW calls the server's getInfo operation with the posted
  * object, and printOutput turns the JsonResult of that call into a report. The report lists the
- * local Java runtime first, then the server's runtime, then the server's build and installation
- * data. postProcessObject supplies the body that SHOW posts; commands other than SHOW pass their
+ * client's own version, taken from its jar manifest, and the local Java runtime first, then the
+ * server's runtime, then the server's build and installation data. postProcessObject supplies the
+ * body that SHOW posts; commands other than SHOW pass their
  * object through and print nothing.
  */
 package de.dorrora.sesam.cli.param;
@@ -22,6 +23,9 @@
 import java.io.PrintStream;
 
 public class VersionParams extends GenericParams<ServerInfoDto> {
+
+    // Printed after "GUI Client: " when the client's manifest carries no version.
+    static final String UNKNOWN_CLIENT_VERSION = "unknown";
 
     public VersionParams() {
         super(ServerInfoDto.class, null, new CommandRule(CliCommandType.SHOW, "getInfo", CommandRuleParameter.POST_OBJECT, CommandRuleResponse.CUSTOM));
@@ -78,11 +82,11 @@
         if (cmd.getCommand() == CliCommandType.SHOW) {
             ServerInfoDto info = response.read(ServerInfoDto.class);
             out.print("GUI Client: ");
-            out.println();
-            // The first block comes from this JVM's java.version system property and
-            // PropertyStrings. After the first blank line the values come from the server's DTO,
-            // and the block after the second blank line holds the server's kernel, install, build
-            // and database details.
+            out.println(getClientVersion());
+            // The first block comes from the client jar's manifest, this JVM's java.version
+            // system property and PropertyStrings. After the first blank line the values come
+            // from the server's DTO, and the block after the second blank line holds the server's
+            // kernel, install, build and database details.
             out.print("Java Version: ");
             out.println(System.getProperty("java.version"));
             out.println(PropertyStrings.getRuntime());
@@ -117,4 +121,29 @@
             out.println(info.getDbType());
         }
     }
+
+    /**
+     * Builds the text printed after "GUI Client: ". The values come from the manifest of the jar
+     * that holds this class: the implementation version, or the specification version when that
+     * is missing, prefixed by the implementation title when one is set. Without any version,
+     * UNKNOWN_CLIENT_VERSION is returned.
+     */
+    static String getClientVersion() {
+        Package pkg = VersionParams.class.getPackage();
+        if (pkg == null) {
+            return UNKNOWN_CLIENT_VERSION;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            version = pkg.getSpecificationVersion();
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return UNKNOWN_CLIENT_VERSION;
+        }
+        String title = pkg.getImplementationTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return version.trim();
+        }
+        return title.trim() + " " + version.trim();
+    }
 }
